The selection model lets the sport flag and the league id (sclassId) change while the chosen team and player stay behind. After switching from football to basketball, or to another league, the model still carries a teamId, teamName, playerId and playerName that belong to the old selection. Screens that read them then show a team or player that does not exist in the new context.

Changing the sport or the league to a different value should drop the team and player part of the selection, back to the empty defaults. Setting the same value again should keep it. Parcel round trips must still restore every field exactly as written.

The model holds a selection that is really a hierarchy. At the top is the sport, held in isBasketball. Below it come the league, sclassId, and the season. Under those sit a team, as teamId and teamName, and a player, as playerId and playerName. The setters are plain assignments, so each level can change on its own. Nothing ties a team or player to the sport and league they were picked under. A call to setBasketball(true) or setSclassId(other) leaves the old teamId and names in place.

Those values do not sit unused. The player screen reads getTeamName() and getPlayerName() to fill its header and attribute list. The player fragment writes the team and player ids into the model after a list row is tapped. Once a model has had a team picked and then has its league or sport switched, the team and player fields describe something that no longer fits. Any screen that trusts them shows a stale team, or looks up an id in the wrong league. That is a bug in the model's own job of holding a consistent selection.

Here is an example. Build new DataContentModel(false, 36, "2019", 1, 0), then call setTeamId(19) and setTeamName("A"). Today setSclassId(31) leaves teamId at 19 and teamName at "A". Under the new behaviour the same call leaves teamId at 0 and teamName at "". playerId and playerName also go back to 0 and "". If setSclassId(36) is called instead, on the model that already holds 36, nothing is cleared and team 19 stays. setBasketball(true) on a football model clears the same way. setBasketball(false) on a football model does not.

I clear only when the value really changes. A fragment that re-applies the current league or sport, such as when it redraws, must not lose a team the user has just picked. A plain inequality check on the old and new value is enough for both an int and a boolean.

The season is a harder case, and I leave setMatchSeason alone. The season screen sets the season from a picked year string. A team and even a player are often the same across seasons of one league, so clearing them on every season change would throw away a selection that is still valid. It would also change what the season flow gets today. setTeamId does not clear the player either. The player fragment sets playerId first and teamId after it, so clearing the player on a team change would wipe the id it had just stored.

The reset goes in one private helper that both setters call. It sets the four fields back to the same values their initializers use. To keep the defaults in one place I give them two private constants, one for an unset id and one for an unset name. The field initializers and the helper both use those constants, so the reset cannot drift from what a fresh instance holds. The values stay 0 and "", so nothing a caller reads from a new instance changes.

The constructors and the Parcel path must not go through this logic. The Parcel constructor assigns fields directly in the fixed byte, int, string order. A round trip therefore still gives back exactly the team and player that were written, even though the sport and league are read first. That is why I put the check in the setters and not in a shared assignment used by the constructors. The five-argument constructor also assigns directly and leaves team and player at their defaults, as its comment says. writeToParcel, describeContents and CREATOR stay as they are, so the parcel format does not change.

There is one ordering rule for callers. A caller that sets the team first and the league after it will now lose the team. As far as I know the program builds models through the five-argument constructor and only then sets team or player fields. No code path changes the league or sport through a setter after a team is chosen. That still has to be checked wherever new setter calls appear. The class comment at the top should say that changing sport or league through a setter clears team and player, and that constructors and the parcel clear nothing. The setter Javadoc should say the same, so the rule is stated where callers look.

A test should cover each case. Setting a team and a player, then calling setSclassId with a different id, should give back 0 and "" from all four getters. Calling setSclassId with the same id should keep them. The same two checks apply to setBasketball. Another check writes a model with basketball true, a non-zero sclassId and a team and player into a Parcel. It then reads the model back through CREATOR and checks that all nine fields match, which proves the parcel path is untouched. The existing check that getPlayerName returns the expected name should keep passing, since that flow sets no new league after the name.

@@ -5,6 +5,9 @@
  * sets everything except the team and player fields, which keep those defaults. writeToParcel and
  * the protected Parcel constructor must list the nine fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
+ * Changing the sport flag or the sclassId through its setter to a different value clears the team
+ * and player fields back to those defaults, because they belong to the previous selection; the
+ * constructors and the parcel assign fields directly and clear nothing.
  */
 package com.galsalia.math.entity.model;
 
@@ -15,10 +18,16 @@
     private boolean isBasketball = false;//初始为足球
     private int sclassId = 0;//赛事id
     private String matchSeason = "2019";//年份
-    private int teamId = 0;//球队id
-    private String teamName = "";//球队名字
-    private int playerId = 0;//球员id
-    private String playerName = "";//球员名字
+    /**
+     * Values of an unselected team or player, shared by the field initializers and the reset that
+     * runs when the sport or league changes.
+     */
+    private static final int NO_ID = 0;
+    private static final String NO_NAME = "";
+    private int teamId = NO_ID;//球队id
+    private String teamName = NO_NAME;//球队名字
+    private int playerId = NO_ID;//球员id
+    private String playerName = NO_NAME;//球员名字
     /**
      * No initializer, so kind is 0 until a constructor or setter assigns it; subsClassState below
      * likewise starts at 0.
@@ -90,11 +99,29 @@
         parcel.writeInt(subsClassState);
     }
 
+    /**
+     * Drops the team and player part of the selection, restoring the same values a new instance
+     * starts with.
+     */
+    private void clearTeamAndPlayer() {
+        teamId = NO_ID;
+        teamName = NO_NAME;
+        playerId = NO_ID;
+        playerName = NO_NAME;
+    }
+
     public boolean isBasketball() {
         return isBasketball;
     }
 
+    /**
+     * Switching between football and basketball clears the team and player, since their ids belong
+     * to the other sport. Setting the current value again keeps them.
+     */
     public void setBasketball(boolean basketball) {
+        if (isBasketball != basketball) {
+            clearTeamAndPlayer();
+        }
         isBasketball = basketball;
     }
 
@@ -102,7 +129,14 @@
         return sclassId;
     }
 
+    /**
+     * Moving to another league clears the team and player, since they were chosen within the old
+     * sclassId. Setting the current value again keeps them.
+     */
     public void setSclassId(int sclassId) {
+        if (this.sclassId != sclassId) {
+            clearTeamAndPlayer();
+        }
         this.sclassId = sclassId;
     }
 
